When a birth date or RG issue date cannot be read as a real dd/MM/yyyy date, the request still goes to the server. An impossible date such as 31/02/1990 silently rolls over to another day. A malformed date sends an empty body. Either way the user gets a misleading "could not issue" or identification message. The app should refuse such dates before contacting the service and tell the user to correct them.

Today buildJson parses both dates with a default SimpleDateFormat, which is lenient. Its own comment states the effect: 31/02/1990 becomes 1990-03-03. That shifted date is posted as if the citizen had typed it. When the text does not parse at all, for example 1990-03-05 typed in the wrong order, the ParseException is only logged. buildJson then returns the JSON object it started with. Both dates are parsed before any put, so that object is empty, and doInBackground posts an empty body. Whatever error status other than 500 the server answers to that ends up in the 404 or default branch of the switch. The user then reads that the certificate could not be issued, or that identification failed, and the real cause, a bad date, is never named.

The fix belongs in the two places that already meet this data. In buildJson I make formatResponse strict with setLenient(false), so out-of-range days and months throw ParseException instead of rolling over. In the ParseException handler I set json to null, so the method returns null rather than an empty object. I keep the JSONException path as it is, because it has nothing to do with dates. In doInBackground, right after buildJson, a null result skips the HTTP call entirely. resultado gets a message asking for valid dates in dd/mm/aaaa, and resultado is returned. I prefer null to checking whether the JSON is empty, because null states the reason plainly and cannot clash with any other way the body might come out empty. Reusing the 99 retry path would also be wrong, because retrying later cannot fix a typing error.

On the status code, the new branch behaves like the HTTP error branches of the switch. It sets only the message and leaves the status code at whatever the constructor's AtestadoVO holds. The 99 value stays reserved for the catch handlers. onPostExecute still dismisses the dialog and hands resultado to the activity, so callers such as SolicitarActivity and VisualizarActivity need no change. A null date string still raises NullPointerException inside parse and ends in the generic catch with 99, so that comment stays true. The comment above the buildJson call and the method's javadoc both describe the old empty-object and rollover behaviour, and I rewrite them.

For examples, take 05/03/1990 for both dates. It still parses, and it is still sent as 1990-03-05, because strict parsing accepts real calendar dates. Now take dataNasc 31/02/1990. Today it posts dataNascimento 1990-03-03. Afterwards nothing is posted, and the message reads "Data inválida. Informe as datas de nascimento e de expedição do RG no formato dd/mm/aaaa." A date of 05/13/1990 behaves the same way, since month 13 is rejected.

A test should give a Cidadao with 31/02/1990 and check that the resulting AtestadoVO carries the date message and that no request is made. It should also check that a valid date pair still reaches the server with yyyy-MM-dd values.

@@ -74,9 +74,15 @@
 			postRequest.setHeader("Content-Type", "application/json");
 			postRequest.setHeader("Accept", "application/json");
 
-			// buildJson parses both dates before any put, so a date that fails to parse makes the
-			// posted body an empty JSON object.
+			// buildJson returns null when either date is not a real dd/MM/yyyy date; nothing is
+			// posted then, and, like the switch branches below, only the message is set.
 			JSONObject json = buildJson(cidadaoVO);
+
+			if (json == null) {
+				Log.d("Erro", "Data inv\u00e1lida, requisi\u00e7\u00e3o n\u00e3o enviada.");
+				resultado.setMsg("Data inv\u00e1lida. Informe as datas de nascimento e de expedi\u00e7\u00e3o do RG no formato dd/mm/aaaa.");
+				return resultado;
+			}
 
 			// UTF-8, the charset of JSON, so accented names reach the server as typed.
 			StringEntity entity = new StringEntity(json.toString(), "UTF-8");
@@ -174,8 +180,9 @@
 
     /**
      * Dates come from the app as dd/MM/yyyy and are sent as yyyy-MM-dd, so 05/03/1990 becomes
-     * 1990-03-05. SimpleDateFormat is lenient by default, so 31/02/1990 rolls over to 1990-03-03.
-     * A ParseException is logged and the empty object returned.
+     * 1990-03-05. Parsing is strict, so an impossible date such as 31/02/1990 or 05/13/1990 is
+     * rejected instead of rolling over. A ParseException is logged and null returned, so the
+     * caller can stop before posting.
      */
     private  JSONObject buildJson(CidadaoVO cid) {
 
@@ -188,6 +195,7 @@
     		
     		// Informação advinda do Aplicativo
     		SimpleDateFormat formatResponse = new SimpleDateFormat("dd/MM/yyyy");
+    		formatResponse.setLenient(false);
     		
     		Date dataExpedicaoRg = formatResponse.parse(cid.getDataExpedRg());
     		Date dataNascimento = formatResponse.parse(cid.getDataNasc());
@@ -208,6 +216,9 @@
 			Log.e("Erro", e.getMessage(), e);
 		} catch (ParseException e) {
 
+			// Data inválida: sinaliza ao chamador que nada deve ser enviado
+			json = null;
+
 			Log.e("Erro", e.getMessage(), e);
 			
 		}
